The library maintenance window always lists search hits by library name. Someone who wants them by county, data source or modification date has no way to get that order.

Clicking a column header should list the hits of the last search in that column's order, and clicking it again should reverse the direction. The status note should name the column and direction, and the header should hint that it is clickable. The chosen order should hold for later searches. Re-sorting empties the record form, and must do nothing while a filter, a new record or a modification is being entered. Until a header is clicked, the order stays as today.

The order of the hits is fixed in one place. sqlOrder is a private field holding "order by 1", and getSql puts it at the end of every query. Nothing in the window feeds a different value into it, so whatever the user searches for, the list comes back by the first select item, the library name. The table shows ten columns, and nine of them can never lead the order.

I want the database to do the sorting, not the table. The statement already ends in an ordering, so changing that tail is the smallest step, and the order then applies to the whole result and not just to the rows the client happens to have loaded. Dates also sort as dates that way, whatever text the table shows for them. Sorting locally would need a comparator for cells typed only as objects, and a mapping between shown and stored rows that every row-based operation in the window would have to respect.

The existing "order by 1" already sorts by position, and the visible columns are the leading select items in the same sequence. So the select position is simply the model column plus one, and no table of column names is needed. The cost is that the select list and the visible columns must keep lining up, which I note on the new field. sqlBase keeps its name and content; a test class of the program looks that field up by name and builds the window with the no-argument constructor, so both have to go on working.

The less obvious problem is the filter. getSql asks konyvtarPanel for its filter expression at the moment the statement is built. For a search that is right, because the panel holds the filter then. After a search the same panel shows the record being viewed, so a re-sort that called getSql unchanged would probably turn that record's fields into a filter and shrink the list to almost nothing. I therefore keep the SQL form of the filter when indit runs, next to elozoFeltetel, which is saved there for a similar reason, and getSql reads the kept text. A search still produces the same statement, since indit captures the text just before it calls startLoad.

With a filter F, the present code gives sqlBase followed by " F order by 1", always. The new code gives exactly that until a header is clicked, because rendezoOszlop starts at 1 and csokkeno at false. A click on the fifth column then gives " F order by 5, 1", a second click on it gives " F order by 5 desc, 1", and a third returns to " F order by 5, 1". A click on the first column after that gives " F order by 1", ascending again because the column has changed.

If the first column is the very first one clicked, the result is " F order by 1 desc". That is what I want: the list is already ascending by that column, so repeating the same order would look like a click that did nothing. The trailing ", 1" is there for columns such as county or structure type, where many libraries share a value. Without it the order inside such a group would be left to the database and could differ from one run to the next. For the first column it would be redundant, so getSqlOrder leaves it out.

The user can drag Swing columns around, so the index under the mouse is a view index. If the fifth column has been dragged to the front, a click there reports 0, and using that directly would sort by library name. convertColumnIndexToModel turns it back into 4, and so into position 5. The status note uses the view index, which is what getColumnName expects. A click beyond the last column reports -1 and is ignored.

A re-sort must not fire in every state. In filter mode it would throw away a half-typed filter, and in insert or modify mode a half-typed record. The buttons already express these modes: marking for modification is probably enabled only while records are being viewed, and the modify button only once a record has been marked. rendez therefore requires the first enabled, the second disabled and the table enabled. The table check also covers a reload still under way, because the table is probably disabled for its duration. The price is that headers stay inert after a successful modification until a row is selected anew, which I accept as safer than guessing whether the form still holds unsaved input.

Reloading also drops the selected row. If the panel went on showing the old record, removal could act on a record with no matching table row. So I clear the panel before startLoad, which leaves the window much as it is right after a search. The clearing has to come first, because the load may finish inside that call and switch the panel to viewing.

The re-sort really runs the last search again. A record inserted since then that does not match the filter will therefore leave the list, and a record changed by someone else will show its current values. If nothing matches any more, the outcome should be that of any search without hits. I think that is honest behaviour for a list described as the hits of a search.

For the mouse handling I take only single clicks of the left button. A double click then sorts once instead of sorting and reversing, and a right click stays free. Since nothing about a header says it can be clicked, I add a tooltip. The status note reads, for example, "RENDEZÉS: " followed by the column name and ", csökkenő", so the direction is visible without drawing arrows in the header.

A test should pin down the statement tail for the untouched window, for one click and two clicks on a column other than the first, and for a click on the first column. It should also check that a re-sort after viewing a record still carries the filter of the search, that a dragged column sorts by its own data, and that a click while modifying changes neither the statement nor the panel. A later search keeping the chosen order deserves a case too, since that is a deliberate choice.

@@ -4,7 +4,8 @@
  * Every button goes through actionPerformed, which dispatches by action command and records the
  * last one in elozoGomb. A search saves the panel's filter, builds SQL from sqlBase plus that
  * filter and loads it into model, and the hitsLoaded callback then switches to view mode or back
- * to filter mode. Insert, modify and remove go through KonyvtarClient and then patch the table row
+ * to filter mode. Clicking a column header runs the last search again in that column's order.
+ * Insert, modify and remove go through KonyvtarClient and then patch the table row
  * locally instead of reloading.
  */
 package pelrerio.ta2.fajl.client;
@@ -31,8 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,9 +91,16 @@
          +"from TAJ_FJL_KONYVTARAK k, TAJ_KOD_MEPEK m, TAJ_FJL_KONYVTARAK kk " 
          +"where k.mep_megyekod=m.mepkod(+) and k.knt_id=kk.id(+)";
 	/**
-	 * Sorts by the first select item, k.konyvtar.
-	 */
-	private String sqlOrder = "order by 1";
+	 * One-based position of the select item that leads the ordering, at first k.konyvtar. The
+	 * visible columns are the leading select items, so this is the model column plus one.
+	 */
+	private int rendezoOszlop = 1;
+	private boolean csokkeno = false;
+	/**
+	 * SQL form of the last started search's filter. Kept because the panel shows a record, not
+	 * the filter, by the time the hits are sorted again.
+	 */
+	private String elozoSzures = "";
 	
     private JdvTable table;
     private JdvStatusBarPanel statusBar;
@@ -116,6 +127,7 @@
 		table.addKeyListener( ls[0] );
 		table.getSelectionModel().addListSelectionListener(this);
 		statusBar.registerJTable(table);
+		initRendezes();
         table.setAutoResizeMode(JdvTable.AUTO_RESIZE_OFF);
 		// Widths cover only the ten visible columns, in the order of the display names added in
 		// createModel.
@@ -181,6 +193,17 @@
         buttons.getModositButton().addActionListener(this);
         buttons.getModositJelolButton().addActionListener(this);
         buttons.getTorolButton().addActionListener(this);
+    }
+    
+    private void initRendezes() {
+        table.getTableHeader().setToolTipText("Rendezés az oszlop fejlécére kattintva");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // The second click of a double click would only reverse the order again.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1)
+                    rendez(table.getTableHeader().columnAtPoint(evt.getPoint()));
+            }
+        });
     }
     
     private void createModel() {
@@ -227,13 +250,24 @@
     }
 
     /**
-     * The panel's filter is placed after the base query's join conditions and before the ordering.
-     * For example, a filter F gives sqlBase + " F order by 1", and an empty filter gives sqlBase +
-     * "  order by 1".
+     * The last search's filter is placed after the base query's join conditions and before the
+     * ordering. For example, in the initial order a filter F gives sqlBase + " F order by 1", and
+     * an empty filter gives sqlBase + "  order by 1".
      */
     private String getSql() {
-	    String sqlWhere = konyvtarPanel.getSQLFilterExpression();
-		return sqlBase + " " + sqlWhere + " " + sqlOrder;
+		return sqlBase + " " + elozoSzures + " " + getSqlOrder();
+	}
+	
+	/**
+	 * Equal values in any other column are ordered by k.konyvtar, for example "order by 5 desc, 1".
+	 */
+	private String getSqlOrder() {
+		String sqlOrder = "order by " + rendezoOszlop;
+		if (csokkeno)
+			sqlOrder += " desc";
+		if (rendezoOszlop != 1)
+			sqlOrder += ", 1";
+		return sqlOrder;
 	}
 	
 	/**
@@ -426,10 +460,31 @@
 		getSBPanel().setMegj("KERESÉSI FELTÉTEL");
 	}
 	
+	/**
+	 * Runs the last search again, sorted by the clicked column (a view index, -1 for none). A
+	 * repeated click on the same column reverses the direction.
+	 */
+	private void rendez(int oszlop) {
+		// Only while viewing: a reload would lose a filter or record that is being typed in.
+		if (oszlop < 0 || !table.isEnabled()
+				|| !buttons.getModositJelolButton().isEnabled()
+				|| buttons.getModositButton().isEnabled())
+			return;
+		int ujOszlop = table.convertColumnIndexToModel(oszlop) + 1;
+		csokkeno = ujOszlop == rendezoOszlop && !csokkeno;
+		rendezoOszlop = ujOszlop;
+		// The reload drops the selection, so the panel must not keep showing the old record.
+		konyvtarPanel.clear();
+		getSBPanel().setMegj("RENDEZÉS: " + table.getColumnName(oszlop) +
+			(csokkeno ? ", csökkenő" : ", növekvő"));
+		startLoad();
+	}
+	
 	private void indit() {
 	    // The filter is captured before loading so keres can restore it after an empty result or
-	    // on the next search.
+	    // on the next search, and its SQL form so that rendez can repeat the search.
 	    elozoFeltetel = konyvtarPanel.getFeltetel();
+	    elozoSzures = konyvtarPanel.getSQLFilterExpression();
 		getSBPanel().setMegj("KERESÉS");
 		startLoad(); 
 	}
